The task permissions result only says whether group tasks can be assigned. It does not say whether that right comes from the network's own permissions or only from having a task-addressable group. Screens need the difference to explain or limit the group choice. Report the source of the right along with the result, with the network permission taking precedence. Existing yes/no answers and two-value construction must stay as they are. Results with different sources may now compare unequal.

ManageTaskPermissions carries two booleans, and canAssignGroupTasks is computed as groupPermission || tasksGroups.isNotEmpty(). That expression merges two quite different situations. In one, the network itself grants group tasks. In the other, the account lacks both group permissions and is let through only because an addressable group exists, which is exactly the example the comment above the return gives. Once the value is built, nobody downstream can tell the two apart, although execute knows the answer at that moment.

I want the result to keep that knowledge. A second boolean such as "limited to groups" would work, but it permits the meaningless pair of no group right together with a limited one, so I prefer a small enum, GroupTaskGrant, with three cases: NONE, ADDRESSABLE_GROUPS and NETWORK_PERMISSION. Handing out the tasksGroups list instead would expose API response objects to callers who only need the reason, and they would still have to work out whether the network permission applies. When both sources hold, the network permission wins because it is the wider of the two and does not depend on which groups happen to exist.

Two inputs show the gap. With groupPermission false, one entry in tasksGroups and individualPermission false, the present code returns true and false. With groupPermission true, an empty tasksGroups and individualPermission false, it returns true and false again, so the two results are equal. Under the new code both keep true and false, but the first carries ADDRESSABLE_GROUPS and the second NETWORK_PERMISSION. With groupPermission false and no groups, the boolean stays false and the source is NONE. I derive canAssignGroupTasks from the source being anything other than NONE, so within execute the two can never disagree, and the when checks its conditions in the same order as the old expression.

Compatibility mostly concerns the data class. ComposeTaskInteractor calls execute without arguments, and the duplication helpers take the result type as a parameter, so none of them has to change. I put the new property last, which leaves the first two components where they are, and give it a default so that any code building the object from two booleans, probably tests, still compiles. That default maps true to NETWORK_PERMISSION and false to NONE. It is only an assumption about hand-built values, so I state it in the comment; execute always passes the real source. One visible side effect is that equality now includes the source, which is right for a flow that should notice the difference.

Tests should pin all four combinations of group permission and empty or non-empty groups, checking the boolean and the source together. The case where both hold matters most, since it fixes the precedence. One more test should build the object from two booleans and check the default for true and for false. The individual permission needs no new case, as its value is passed through as before.

@@ -36,9 +36,29 @@
     private var cachedGroups: List<RecipientGroupResponse>? = null
     private var cachedAccountId: String? = null
 
+    /**
+     * Tells where the right to assign group tasks comes from.
+     */
+    enum class GroupTaskGrant {
+        /** Group tasks may not be assigned. */
+        NONE,
+
+        /** The network grants nothing, but at least one task-addressable group exists. */
+        ADDRESSABLE_GROUPS,
+
+        /** The network permissions grant it, whether or not addressable groups exist. */
+        NETWORK_PERMISSION,
+    }
+
+    /**
+     * Without an explicit groupTaskGrant, a granted group permission counts as coming from the
+     * network.
+     */
     data class ManageTaskPermissions(
         val canAssignGroupTasks: Boolean,
         val canAssignIndividualTasks: Boolean,
+        val groupTaskGrant: GroupTaskGrant =
+            if (canAssignGroupTasks) GroupTaskGrant.NETWORK_PERMISSION else GroupTaskGrant.NONE,
     )
 
     suspend fun execute(): ManageTaskPermissions {
@@ -67,11 +87,18 @@
 
         /**
          * For example, a network lacking both group permissions but having one addressable group
-         * still yields canAssignGroupTasks true.
+         * still yields canAssignGroupTasks true, with ADDRESSABLE_GROUPS as its source.
          */
+        val groupTaskGrant = when {
+            groupPermission -> GroupTaskGrant.NETWORK_PERMISSION
+            tasksGroups.isNotEmpty() -> GroupTaskGrant.ADDRESSABLE_GROUPS
+            else -> GroupTaskGrant.NONE
+        }
+
         return ManageTaskPermissions(
-            canAssignGroupTasks = groupPermission || tasksGroups.isNotEmpty(),
+            canAssignGroupTasks = groupTaskGrant != GroupTaskGrant.NONE,
             canAssignIndividualTasks = individualPermission,
+            groupTaskGrant = groupTaskGrant,
         )
     }
 
